When a node is added to, removed from or reordered among its siblings, the selection outline tree throws away every outline at that level, with everything beneath, and builds it all again. On a large stage, one small change costs as much as outlining the whole branch. An outline that leaves its scene even builds children nobody can see.

Outlines of nodes that remain should survive such changes, in the right stacking order, and only affected ones should come or go. Boxes must still appear or disappear as nodes gain or lose their Element. A detached outline should hold no child outlines.

The cost sits in updateChildren. It clears the whole children list, puts the rectangle back if there is one, and then makes a new NodeOutline for every child of the target. Nothing in it asks what actually changed, so adding one leaf and replacing all children take the same path.

That cost multiplies with depth. Each new outline that lands in a scene runs nodeOutlineSceneDidChange for itself, which calls updateChildren on its own level, and so on down. Take a target with 50 children that each have 20 leaves: adding one more leaf child beside the 50 creates 51 direct outlines and then 1000 below them, and the 50 discarded direct ones each build 20 more on losing their scene, 2051 outlines in all, and the discarded ones must also unbind. Only one of those is new in any meaningful sense.

The same method also runs when the scene becomes null, because nodeOutlineSceneDidChange calls it whatever getScene returns. The old child outlines are cleared and a fresh set is made for an outline that is no longer on display. Those fresh ones stay unbound, so they go stale if the target changes in the meantime. When the outline later enters a scene again, they are handed that scene and may trip the assertion that the outline and its target share one.

I want each outline to remember which child outline belongs to which target child, and to reconcile against the target's current list. A map from node to outline does this. I use an IdentityHashMap because the question is whether it is the same node object, and a node subclass with its own equals should not be able to confuse two siblings.

The tempting shortcut is to build the desired list, reusing known outlines, and pass it to setAll on the children. I avoid that, because replacing the list content can take retained nodes out of the parent and put them back, which gives them a null scene for a moment. Here a scene change is exactly what triggers unbinding and dropping children, so the reuse would be undone from the inside. Removing and inserting individual outlines leaves the survivors alone.

Another route is to interpret the ListChangeListener.Change step by step, with its removed ranges, added ranges and permutations. That means keeping index arithmetic correct across several sub-changes while the rectangle may or may not take index 0. Comparing against the final list is simpler, and it also serves the initial fill on entering a scene, where there is no change object at all.

So the update has three steps. First I take out outlines whose node is no longer among the target's children. Then I walk the target's children in order, insert an outline at its proper index wherever one is missing, and note whether each existing one already sits where it should. Only if some outline is out of place do I reorder, by calling toFront on each in target order. That moves nodes among their siblings without removing them from the parent in the scene graph sense, and it leaves the rectangle at the back.

Consider a target with an Element and children A, B and C, so the outline holds the rectangle followed by three outlines. If B is removed, the present code empties the list, adds the rectangle back and creates two new outlines for A and C. With the new code B's outline is removed, the walk starts at index 1, finds A's outline there and C's at index 2, and nothing is created or moved.

Now let the same target's children become C, A, B in a single change. The present code makes three new outlines. The new walk looks at index 1 for C's outline, finds A's, and reports the order as wrong; bringing C, A and B to the front in turn gives the rectangle, then C, A, B, all with their original outlines. If a move reaches us as a removal followed by an insertion, that one node's outline is rebuilt, but its siblings still survive, which is good enough.

Reuse has one trap. Rebuilding everything also asked afresh, for every descendant, whether its target has an Element. An outline that survives would keep whatever answer it got when it was made, so a node that gained its Element later could stay without a box after a sibling change that used to give it one. I therefore refresh the rectangles of retained outlines recursively. That is still a walk over the subtree, but it sets four numbers per outlined node instead of allocating nodes and bindings.

For that refresh to be right in both directions, updateOutlineRectangle has to handle a target that has lost its Element. At present the method does nothing in that case, so an existing rectangle stays. I add a branch that removes the rectangle and sets the field back to null, which means the comment on the field needs adjusting too. This also applies to an outline's own bounds or scene updates, so a stale box disappears there as well.

For a null scene I drop the child outlines and clear the map rather than keep them for later. Keeping them sounds cheaper, but they would be unbound while the target is free to change, and on re-entry children probably receive the scene before their parent's listener runs, so a leftover outline for a removed node would hit the assertion before anyone could prune it. An empty start on entry avoids that. The visible difference is that a detached outline now contains at most its rectangle.

Callers need no change. StageView constructs the top outline from the content node of its backstage pane, and the constructor keeps its signature and its assertion. Targets that are not a Parent return early from updateChildren: they never have child outlines, so clearing and re-adding the rectangle for them achieves nothing today.

Tests should put a target and its outline in the same scene and compare child outline instances before and after a change: the survivors must be the same objects after an insertion in the middle, a removal and a one-step reorder, and the order must match the target each time with the rectangle first. They should also check that a box appears for a retained outline whose target gains an Element before a sibling changes, that it goes when the Element is gone, and that an outline taken out of its scene holds no child outlines and fills again on return, including when the target's children change while it is away.

@@ -3,13 +3,19 @@
  * copies its target's layout position, rotation, scale, translation and transform list, and draws
  * a transparent styled rectangle at the layout bounds of targets that map to an Element. Syncing
  * is driven by the outline's own scene: entering a scene attaches listeners and property bindings
- * to the target, and leaving one detaches them. Either way, transforms, child outlines and the
- * rectangle are rebuilt. Child outlines are new NodeOutline instances, so each level repeats the
- * same cycle when it is added to or cleared from the scene graph.
+ * to the target, and leaving one detaches them and drops the child outlines. Either way, transforms
+ * and the rectangle are brought up to date. While in a scene, an outline keeps one child outline
+ * per target child, and a change to the target's children creates and removes only the outlines
+ * concerned. Child outlines are NodeOutline instances too, so each level repeats the same cycle
+ * when it enters or leaves the scene graph.
  */
 package com.oracle.javafx.authoring.stage.v2;
 
 import com.oracle.javafx.authoring.runtime.Element;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -36,15 +42,21 @@
     public final static String CSS_SELECTOR = "stage-view-object-outline";
     private final Node target;
     /**
-     * Created lazily, and only for targets that have an Element; it stays null otherwise.
+     * Created lazily, and only for targets that have an Element; it is null otherwise, and becomes
+     * null again when an update finds that the target has lost its Element.
      */
     private Rectangle outlineRectangle;
+    /**
+     * The child outline of each target child, keyed by node identity. Empty while this outline is
+     * not in a scene.
+     */
+    private final Map<Node, NodeOutline> childOutlines = new IdentityHashMap<>();
 
     public NodeOutline(Node target) {
         assert target != null;
         this.target = target;
         // Every scene change, including becoming null when this outline is removed from its
-        // parent, reruns the full rebind and rebuild.
+        // parent, redoes the bindings and updates the content to match.
         this.sceneProperty().addListener(new ChangeListener<Scene>() {
 
             @Override
@@ -66,7 +78,11 @@
         updateTransforms();
         // Runs before the rectangle update, so on the first call the rectangle is still null and
         // the next step inserts it at index 0, beneath the child outlines.
-        updateChildren();
+        if (getScene() != null) {
+            updateChildren();
+        } else {
+            discardChildOutlines();
+        }
         updateOutlineRectangle();
     }
 
@@ -88,21 +104,84 @@
                 outlineRectangle.setWidth(tlb.getWidth());
                 outlineRectangle.setHeight(tlb.getHeight());
             }
+        } else if (outlineRectangle != null) {
+            // The target had an Element earlier but has none now.
+            getChildren().remove(outlineRectangle);
+            outlineRectangle = null;
+        }
+    }
+
+    /**
+     * Updates the rectangles of this outline and of all outlines below it, for targets that gained
+     * or lost their Element since their outline was created.
+     */
+    private void refreshRectangles() {
+        updateOutlineRectangle();
+        for (NodeOutline outline : childOutlines.values()) {
+            outline.refreshRectangles();
         }
     }
 
     private void updateChildren() {
-        // Replaces every child outline with a fresh one on any change; the discarded outlines lose
-        // their scene and so unbind themselves.
-        getChildren().clear();
-        if (outlineRectangle != null) {
-            getChildren().add(outlineRectangle);
-        }
-        if (target instanceof Parent) {
-            for (Node child : ((Parent) target).getChildrenUnmodifiable()) {
-                getChildren().add(new NodeOutline(child));
+        if (!(target instanceof Parent)) {
+            return;
+        }
+        // Outlines of remaining children must never leave the scene here, since that would make
+        // them unbind and drop their own children. Hence the single steps instead of a setAll.
+        final List<Node> targetChildren = ((Parent) target).getChildrenUnmodifiable();
+        removeStaleOutlines(targetChildren);
+        if (!addMissingOutlines(targetChildren)) {
+            reorderOutlines(targetChildren);
+        }
+    }
+
+    private void removeStaleOutlines(List<Node> targetChildren) {
+        final Map<Node, NodeOutline> stale = new IdentityHashMap<>(childOutlines);
+        for (Node child : targetChildren) {
+            stale.remove(child);
+        }
+        // The removed outlines lose their scene and so unbind themselves.
+        for (Node gone : stale.keySet()) {
+            getChildren().remove(childOutlines.remove(gone));
+        }
+    }
+
+    /**
+     * Inserts an outline for each target child that has none and refreshes the others. Returns
+     * false if some existing outline is not at the position of its target.
+     */
+    private boolean addMissingOutlines(List<Node> targetChildren) {
+        boolean inOrder = true;
+        // The rectangle, if any, takes index 0.
+        int index = (outlineRectangle == null) ? 0 : 1;
+        for (Node child : targetChildren) {
+            final NodeOutline existing = childOutlines.get(child);
+            if (existing == null) {
+                final NodeOutline added = new NodeOutline(child);
+                childOutlines.put(child, added);
+                getChildren().add(index, added);
+            } else {
+                existing.refreshRectangles();
+                if (getChildren().get(index) != existing) {
+                    inOrder = false;
+                }
             }
-        }
+            index++;
+        }
+        return inOrder;
+    }
+
+    private void reorderOutlines(List<Node> targetChildren) {
+        // toFront moves an outline among its siblings without taking it out of the scene; the
+        // rectangle is never moved and so ends up beneath them all.
+        for (Node child : targetChildren) {
+            childOutlines.get(child).toFront();
+        }
+    }
+
+    private void discardChildOutlines() {
+        getChildren().removeAll(childOutlines.values());
+        childOutlines.clear();
     }
 
     private void updateTransforms() {
